The single-mode checks build their screens by hand three times over, each time as a consent toggle followed by the same two-line buildActivity call with only the mode number changed. The scan-screen tests get this from one call that takes consent and mode. The single-mode screens should be built the same way, so consent is never set apart from the screen it is meant for.

In the single-mode test, every screen is made the same way. The test stores a consent flag through QRCodeUtils.setAuthNetPermission. It then calls Robolectric.buildActivity on SingleModelActivity, with an Intent that carries the "mode" extra, and then calls setup().get(). This happens once in the loop over 201, 108, 103 and 106, with consent true. It happens again for the name-card screen (108) and the document screen (103), each time right after setting consent to false. The setter and the build are always written as separate statements. A reader has to check that each setter really comes just before its build, and a comment in the loop explains why. The scan-screen tests do not have this problem, because scanScreen(consent, mode) takes both at once.

I want one private helper in the test class that takes consent and a mode, stores the flag, and returns the set-up SingleModelActivity. Its parameter order matches scanScreen, so the two kinds of screen read alike. It has to be an instance method because it uses the app field for the Intent. The loop's reason for why consent comes first also goes into the helper's Javadoc, where it explains the parameter. I keep the helper in this class rather than in the shared start-up helpers, because only this test builds single-mode screens. I also considered a helper that only builds and leaves consent to the caller, but that keeps the scattered setters and the ordering risk this change is meant to remove.

The order of effects stays the same. In the loop, singleModeScreen(true, 201) stores true and then builds. Before, the test stored true and then built with modes[i] equal to 201. For the name card, the old lines stored false after the loop and then built with 108. singleModeScreen(false, 108) does exactly that, so the terms dialog still appears and its positive button still stores consent. For the document screen, the old lines stored false again before building with 103. The helper does the same, so the final assertFalse on hasAuthNetPermission still checks that the negative button leaves consent unset, not some leftover state from the card screen.

All assertions stay: the one-mode count, the exact current-model class, the terms message text, the camera preview after agreeing, and the finishing document screen. After the rewrite, the two standalone setAuthNetPermission(false) calls have no remaining job, since the helper does their work. The comments that introduce the card and document cases stay true as written. The loop comment gets reworded, because consent is now passed in rather than set by a separate line.

The rewritten test should still fail if consent leaked between screens. That is the case if the document screen were built while consent stayed true after the card's positive button. With the helper taking consent explicitly, that leak cannot happen by accident, and the assertion about the document screen still pins it down.

@@ -128,6 +128,16 @@
             titles.add(((BaseScanFragment) mode).getTitle());
         }
         return titles;
+    }
+
+    /**
+     * A single-mode screen for the given mode extra, built and set up after consent is stored as
+     * given; a screen built without consent stops at the network terms dialog.
+     */
+    private SingleModelActivity singleModeScreen(boolean consent, int mode) {
+        QRCodeUtils.setAuthNetPermission(consent);
+        return Robolectric.buildActivity(SingleModelActivity.class,
+                new Intent(app, SingleModelActivity.class).putExtra("mode", mode)).setup().get();
     }
 
     @Test
@@ -211,20 +221,16 @@
         int[] modes = {201, 108, 103, 106};
         Class<?>[] kinds = {ScanQrModel.class, CardMode.class, DocumentMode.class, QuestionFragment.class};
         for (int i = 0; i < modes.length; i++) {
-            // Consent is set before each screen, because a screen built without it stops at the
+            // Consent is given to each screen, because a screen built without it stops at the
             // terms dialog.
-            QRCodeUtils.setAuthNetPermission(true);
-            SingleModelActivity screen = Robolectric.buildActivity(SingleModelActivity.class,
-                    new Intent(app, SingleModelActivity.class).putExtra("mode", modes[i])).setup().get();
+            SingleModelActivity screen = singleModeScreen(true, modes[i]);
             run(300);
             assertEquals(1, screen.modeManager.getModels().size());
             assertSame(kinds[i], screen.modeManager.getCurrentModel().getClass());
         }
-        QRCodeUtils.setAuthNetPermission(false);
         // Without consent the name-card screen shows the network terms dialog; its positive button
         // stores consent and the camera then previews.
-        SingleModelActivity card = Robolectric.buildActivity(SingleModelActivity.class,
-                new Intent(app, SingleModelActivity.class).putExtra("mode", 108)).setup().get();
+        SingleModelActivity card = singleModeScreen(false, 108);
         AlertDialog terms = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.network_terms_tips),
                 ((TextView) terms.findViewById(android.R.id.message)).getText().toString());
@@ -234,11 +240,9 @@
         assertTrue(ShadowSceneCamera.show(scene(Color.GRAY)));
         card.finish();
 
-        QRCodeUtils.setAuthNetPermission(false);
         // The negative button on the same dialog finishes the document screen and leaves consent
         // unset.
-        SingleModelActivity document = Robolectric.buildActivity(SingleModelActivity.class,
-                new Intent(app, SingleModelActivity.class).putExtra("mode", 103)).setup().get();
+        SingleModelActivity document = singleModeScreen(false, 103);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         run(40);
         assertTrue(document.isFinishing());
